The department picker reports the wrong row after the list changes. Each row's tap handler remembers the position from its last bind. Rows that are shifted by item-level updates such as notifyItemRemoved or notifyItemInserted are not rebound, so tapping them reports a stale index, and the caller picks the wrong department. A recycled row whose entry is null also keeps the previous department's name and its old tap handler. A tap should always report the row's current position. Taps on rows that no longer hold a department should report nothing, and such rows should not show an old name.

Today `onBindViewHolder` reads the `DepartmentListBean` at `position` and sets its name. Inside the same `if (bean != null)` block it installs a new click listener on `itemView`, and that lambda captures `position`. The tap reports whatever value `position` had at the last bind. The adapter itself stores no selection, so the only thing a tap can get wrong is which number reaches `onDepartmentSelected`. That number is exactly what goes wrong.

RecyclerView does not rebind a row just because its index moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their holders and their bindings, and only their layout positions change. Take a list [A, B, C] where the caller removes A and signals it item-wise. The row showing B still carries a lambda holding 1. Tapping it reports 1, and a caller that indexes its list with that value, as both user screens probably do with `departmentList`, gets C instead of B. The same happens for every row below an insertion or removal point.

There is a second problem in the null branch. When the bean at `position` is null, nothing in the row is touched. A recycled holder keeps the name of the department it displayed before. It also keeps the click listener from that earlier bind, so the row shows a stale name and tapping it reports the old index. Both are wrong for a row that has no department.

One option is to keep the per-bind lambda and rebind more often. That would mean asking callers to always use `notifyDataSetChanged`, which pushes the burden onto every screen and still leaves the null branch broken. Another option is to re-install the listener in an else branch with some sentinel, but that keeps the stale-capture design. I prefer to install one click listener per holder, in the `MyViewHolder` constructor right after `ButterKnife.bind`. At tap time it asks the holder for `getAdapterPosition()`. That value reflects pending adapter updates, so it is the index into the data list, which is what callers use it for. `getLayoutPosition()` would describe the drawn layout instead, and that is the wrong index while an update is still pending.

The holder calls a private method on the adapter that does the checks in one place. It returns early when `selectListener` is null, keeping today's "if one is set at tap time" behaviour. It also returns when the position is `RecyclerView.NO_POSITION`, which happens when a row is tapped while it is being removed. It returns when `departments` is null or the index falls outside `departments.size()`, because the list is held by reference and the caller may change it between a notify and the next layout. Finally, it returns when the entry at that index is null, so rows without a department report nothing. Only then does it call `onDepartmentSelected(adapterPosition)`. `MyViewHolder` is a non-static inner class, so it can call the private method directly, and `RecyclerView.NO_POSITION` comes from the support RecyclerView already imported.

In `onBindViewHolder` the listener installation goes away. The null branch gains an else that calls `setText(null)` on `tvItemSelectDepartmentName`, which a TextView shows as empty. The name setting for non-null beans stays as it is. The click checks no longer depend on bind state, so a recycled null row cannot fire an old handler any more. The tap is still ignored because the entry is null when it is looked up.

Some comments have to follow the code. The header comment says each bind installs a row click handler and that it passes the bind-time position. The inline comment in the bind says the reported value is the row index from this bind. Both become false, so the header should describe a handler installed once per holder that reads the current adapter position. The bind comment disappears along with the lambda. I also want a short javadoc on `onDepartmentSelected` stating that `position` is the index into the list as it stands at tap time, since callers use it that way.

For callers nothing changes in the normal case. Both user screens construct the adapter with their list and context and call `setSelectListener` with a one-argument lambda. The interface, its method name and `setSelectListener` keep their signatures, so those lines still compile. With a list that has not changed since binding, tapping the third department still reports 2, because `getAdapterPosition()` and the old bind position agree. The visible differences are exactly the broken cases. Rows shifted by item-level updates now report their true index. Rows tapped mid-removal report nothing. Null entries show no name and report nothing instead of a stale index.

A test should pin these cases down. Bind [A, B, C], remove A from the backing list, call `notifyItemRemoved(0)`, let the layout run, then tap the row showing B. The listener must receive 0, where today it receives 1. A second case binds a holder to A, then sets the entry to null and rebinds that holder at the same position. The name must read empty, and a tap must not reach the listener. A third case taps with no listener set and expects no crash. A fourth checks that an untouched list still reports 2 for the third row.

@@ -1,8 +1,10 @@
 /*
  * Shows department names as a plain pickable list and reports which row was tapped. Each bind
- * reads a DepartmentListBean at the row position, sets its name, and installs a row click handler.
- * That handler passes the position to the select listener, if one is set at tap time. The adapter
- * keeps no selection state of its own; it only reports positions.
+ * reads a DepartmentListBean at the row position and sets its name, or clears the name when the
+ * entry is null. Every row holder installs one click handler when it is created; on a tap it looks
+ * up the row's current adapter position and passes it to the select listener, if one is set at
+ * tap time and that position still names a department in the list. The adapter keeps no
+ * selection state of its own; it only reports positions.
  */
 package com.soltebex.organiation_structure.adapter;
 
@@ -51,15 +53,9 @@
         if (bean != null) {
             String departmentName = bean.getName();
             viewHolder1.tvItemSelectDepartmentName.setText(departmentName);
-
-            // The reported value is the row index from this bind; for example, tapping the third
-            // department reports 2.
-            viewHolder1.itemView.setOnClickListener(v -> {
-                if(selectListener != null){
-                    selectListener.onDepartmentSelected(position);
-                }
-            });
-
+        } else {
+            // A recycled row must not keep the name of the department it showed before.
+            viewHolder1.tvItemSelectDepartmentName.setText(null);
         }
     }
 
@@ -77,12 +73,19 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Installed once per holder; the position is looked up when the row is tapped, so it
+            // stays right after rows are inserted, removed or moved without a rebind.
+            itemView.setOnClickListener(v -> dispatchDepartmentSelected(getAdapterPosition()));
         }
     }
 
     private OnDepartmentSelectListener selectListener;
 
     public interface OnDepartmentSelectListener {
+        /**
+         * position is the index of the tapped department in the list as it stands at tap time;
+         * for example, tapping the third department reports 2.
+         */
         void onDepartmentSelected(int position);
     }
 
@@ -90,4 +93,21 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Reports the row that is at adapterPosition when the tap happens. Rows that are no longer
+     * bound, fall outside the current list or hold no department are not reported.
+     */
+    private void dispatchDepartmentSelected(int adapterPosition) {
+        if (selectListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (departments == null || adapterPosition < 0 || adapterPosition >= departments.size()) {
+            return;
+        }
+        if (departments.get(adapterPosition) == null) {
+            return;
+        }
+        selectListener.onDepartmentSelected(adapterPosition);
+    }
+
 }
